In the customer-service dialog, the call button is the only way to reach support. If the user refuses the call permission, they get a toast and the dialog closes, leaving them without the number. Tapping or holding the number itself does nothing.

After a refusal, the toast should still appear and the dialog still close, but the phone's dialer should open with the number filled in. Tapping the number should open the dialer too and close the dialog. Holding it should copy it with a short confirmation and leave the dialog open. Where no dialer exists, copy the number instead. Calls with permission granted stay as they are.

The dialog exists to get a user in touch with customer service, yet its only route is a direct call, and that depends on CALL_PHONE. In the permission callback, a granted answer leads to PhoneUtils.call with the number, while a refusal leads only to ToastUtils.showShort with permission_call_phone. Both branches then reach dismiss(). So a user who says no loses the dialog and the number together, although refusing that permission is a reasonable choice.

The second gap is in convertView. The TextView with the id phone is looked up into a local and then never used there: only the close icon and the button get listeners. Judging by its id and the layout name, that view probably shows the number. People expect to be able to tap or hold a phone number, and here neither gesture is wired up.

The platform already has the right tool for the refusal case. An ACTION_DIAL intent opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. I could drop the direct call and always use the dialer, which would remove the permission request altogether. That would change the button for everyone who has already granted the permission, though, and they would lose the one-tap call they have today. I prefer to keep the granted branch exactly as it is and put the dialer behind the refusal.

Take a number resource of 400-555-0100 and a user who refuses. Today the callback receives false, the toast appears, the dialog closes and nothing else happens. With the new lines the callback receives false, the same toast appears, openDialer starts ACTION_DIAL with the URI tel:400-555-0100, and then the dialog closes. If the user grants the permission instead, the callback receives true and PhoneUtils.call gets 400-555-0100 followed by dismiss(), both before and after. I keep the toast because it tells the user why they land in the dialer and not in a call.

For the number view, a tap goes to the same openDialer and then dismisses, so it never touches the permission flow. A long press puts the number on the clipboard, shows a confirmation and returns true, which stops the press from also counting as a tap. I leave the dialog open after a copy, since nothing has been launched and the user may still want to press the call button. With the same example number, a long press currently has no listener to run here; afterwards the clipboard holds 400-555-0100 as plain text.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal there would turn from a harmless toast into a crash. I catch that one exception and copy the number instead, so the user still leaves with something useful. Catching is simpler than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query say no when a dialer is present. I build the URI with Uri.fromParts so that characters such as # in a number are encoded rather than read as a fragment.

The confirmation needs a text, and the existing toast takes its text from a string resource. A new resource would mean touching the resource files as well, so I keep the wording as a private constant in the companion, in Chinese like the comments already in onCreate. It can move to resources later without affecting anything else. The companion's remark that the number is read when the button is tapped also becomes too narrow, so it should mention the number view, and the header description needs the new routes.

MyIncomeActivity opens the dialog through newInstance() with no arguments, and that signature does not change. Starting the dialer and reading the clipboard service both need an attached fragment, but the listeners only run while the dialog is on screen, and the callback already ends in dismiss(), which relies on the fragment still being managed. What remains to be checked is the layout: if it marks the number view as selectable text, its own long-press behaviour could compete with mine.

An existing test already clicks buttonPhone, and that path keeps its outcome when permission is granted. New tests should pin down that a refusal shows the toast, starts ACTION_DIAL with the tel URI and closes the dialog. They should also check that a tap on the number does the same without a permission request or toast, that a long press fills the clipboard and keeps the dialog showing, and that a missing dialer ends in a copied number rather than an exception.

@@ -2,12 +2,20 @@
  * Offers a customer-service number in a NiceDialog with a close icon and a call button. onCreate
  * sets the margin, enter animation and outside-tap cancel, then convertView binds the views of the
  * layout returned by intLayoutId. Tapping call asks for CALL_PHONE through RxPermissions. The
- * dialog then dials the customer_service_phone string resource or shows a toast, and closes in
- * both cases.
+ * dialog then calls the customer_service_phone string resource, or shows a toast and opens the
+ * dialer with that number, and closes in both cases. Tapping the number opens the dialer without
+ * asking for a permission, and a long press copies it. Where there is no dialer, the number is
+ * copied instead.
  */
 package com.raldavel.shucang.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +41,11 @@
     }
 
     companion object {
+        private const val COPIED_TEXT = "客服电话已复制"
+
         /**
-         * No Bundle is needed because the number comes from resources when the button is tapped.
+         * No Bundle is needed because the number comes from resources when the button or the
+         * number itself is pressed.
          */
         fun newInstance(): MyIncomeDialog {
             return MyIncomeDialog()
@@ -55,6 +66,15 @@
         val buttonPhone = holder.getView<TextView>(R.id.buttonPhone)
         val iconClose = holder.getView<ImageView>(R.id.icon_close)
         iconClose.setOnClickListener { dismiss() }
+        // The number works without CALL_PHONE: a tap opens the dialer, a long press copies it.
+        phone.setOnClickListener {
+            openDialer(getString(R.string.customer_service_phone))
+            dismiss()
+        }
+        phone.setOnLongClickListener {
+            copyPhoneNum(getString(R.string.customer_service_phone))
+            true
+        }
         buttonPhone.setOnClickListener {
             // getString resolves through the fragment's context, so the dialog must still be
             // attached when the button is tapped.
@@ -73,9 +93,33 @@
                 PhoneUtils.call(phoneNum)
             } else {
                 ToastUtils.showShort(R.string.permission_call_phone)
+                // Without the permission the user can still place the call from the dialer.
+                openDialer(phoneNum)
             }
             dismiss()
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Devices without a dialer, such as some tablets, get the number copied instead.
+     */
+    private fun openDialer(phoneNum: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNum(phoneNum)
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so that the caller decides whether to close it.
+     */
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        ToastUtils.showShort(COPIED_TEXT)
+    }
+
 }
